Parsing a rational number from text has grown awkward. The string constructor builds a throwaway RationalNumber just to reuse its reduction. The vulgar fraction glyphs sit in two parallel pairs of tables with two lookup branches. The rule that a sign may appear only at the front is checked piecemeal: negative decimals and mixed-number numerators are caught, but "1 2/-3" quietly becomes 1/3 and "--5" becomes 5. I want the parsing simplified, with a single check for inner signs that covers every form. Such strings should be rejected, with one "Invalid number: " message that quotes the full input.

The string constructor does all of its parsing inline. It trims the text and strips one leading minus sign. It then either hands the rest to parseSimple or splits a mixed number at the first space. Finally it builds a second RationalNumber from the resulting pair, only to copy that object's numerator and denominator into its own final fields. The temporary object exists because Java will not let a constructor run statements before delegating with this(...). Reduction lives in the (long, long) constructor, so the string path has to borrow it by detour.

There is a standard way around that. If the parsing moves into a static method that returns the numerator and denominator, the string constructor can delegate directly with this(parse(str)). A small private constructor taking a long[] bridges to the two-argument constructor, so the reduction and sign normalisation stay in exactly one place. The explicit super() call goes away, because the delegated constructor already makes it. The private constructor cannot clash with anything outside: overload resolution only considers accessible constructors, so external calls with a String or a long resolve exactly as they do now.

The glyph tables are the second piece of duplication. LATIN_GLYPHS with LATIN_VALUES, and FORM_GLYPHS with FORM_VALUES, are the same kind of lookup split only by Unicode block. parseFraction checks each pair in its own branch, with identical shape. I am folding them into one GLYPHS string, the three Latin-1 glyphs followed by the number forms, and one GLYPH_VALUES table in the same order. parseFraction then needs a single glyph branch. The order inside each block is preserved, so every glyph still maps to the same pair.

The part that makes this more than tidying is sign handling. The constructor's documentation says each form has an optional leading minus sign that applies to the whole value, which implies no sign anywhere else. The code enforces that in two unrelated places. parseSimple rejects a decimal whose BigDecimal signum is negative. The mixed-number branch rejects a negative whole part or a negative fraction numerator. Nothing else is checked.

The gaps follow directly from that. Long.parseLong happily accepts a minus sign, so fractions and whole numbers slip through. Take "1 2/-3". The whole part is 1 and the fraction is (2, -3). The mixed check passes, because only whole and frac[0] are tested. The parts become (1 * -3 + 2, -3), which is (-1, -3), and the reduction turns that into 1/3. That value has nothing to do with what was typed. Take "--5" as well. The first minus is stripped, parseSimple parses "-5" as -5, and the leading sign negates it to 5. "2/-3" is accepted as -2/3, and "-2/-3" as 2/3. Meanwhile "--1.5" and "1 -2/3" are rejected. The behaviour depends on which form happens to be used.

My plan is to let the component parsers return whatever they read, signed or not, and check once in parse. A private varargs helper, requireUnsigned, throws IllegalArgumentException if any of the given values is negative. parse calls it on both entries of the pair from parseSimple. For a mixed number it calls it on the whole part, the fraction's numerator and the fraction's denominator. That call comes before the mixed number is combined into one numerator, since combining is exactly what hides the sign in "1 2/-3".

With that single check in place, the signum test in the decimal branch of parseSimple is redundant and goes. A negative decimal gives a negative unscaled value as the numerator, and the denominator is a power of ten, so the central check catches it. The mixed-number branch's own test goes for the same reason. parseSimple's comment said it parses text "with no sign". That is no longer its contract, so the comment now says that any stray sign is left in the result for the caller to reject.

I considered a simpler alternative: reject any '-' left in the text after the leading one is stripped. It is one line, but it would break decimals in exponent form such as "1.5e-3". BigDecimal accepts that today and parseSimple turns it into 15/10000. Checking parsed values instead of characters leaves such input alone. I also considered a per-component parser that refuses a leading minus before calling Long.parseLong. That would need separate handling for the BigDecimal branch, and it would scatter the rule again. A plus sign stays accepted everywhere it is today: the documentation does not mention it, and rejecting it is not part of this task.

Messages change slightly. The decimal check used "Invalid number: " with the text after the leading sign was stripped. The mixed check used "Invalid mixed number: " with the full string. Both now come from the one helper as "Invalid number: " followed by the full original string. That is more useful, because it shows exactly what the caller passed. Parse failures raised by Long.parseLong and BigDecimal, and the "Invalid fraction: " message from parseFraction, are untouched.

Here is how the examples come out afterwards. "1 2/-3" reaches requireUnsigned with 1, 2 and -3 and throws "Invalid number: 1 2/-3", where it used to return 1/3. "--5" yields parts (-5, 1) from parseSimple, and the check throws instead of returning 5. Ordinary input is unaffected. "-1 2/3" strips the sign, parses whole 1 and fraction (2, 3), passes the check, combines to (5, 3) and negates to (-5, 3), which gives -5/3 as before. "\u00bd" still finds index 1 in GLYPHS and yields (1, 2).

Some edge cases keep their current behaviour. A zero denominator is not negative, so "1/0" still gives the infinite 1/0, and "-1/0" gives -1/0. "1 2/0" still combines to (2, 0). An inner "-0", as in "--0", parses to zero, passes the check and gives 0, just as a negative-zero decimal did before, since signum was zero there too. That is harmless, because the value is the same either way.

Callers are unaffected apart from the newly rejected strings. The formatter probably parses user text with new RationalNumber(text). It already has to cope with IllegalArgumentException, and NumberFormatException is a subclass, so a stray inner sign now lands in that existing path. The spinner code only uses the numeric constructors, accessors, arithmetic, comparison, equals and toString, which I am not touching.

A test should pin down a few cases. "1 2/-3", "2/-3", "-2/-3", "--5" and "--1.5" must all throw IllegalArgumentException. "-1 2/3" must still give -5/3 and "-\u2153" must give -1/3. Every glyph in both blocks should still map to its listed value, and "1.5e-3" should still parse to 3/2000.

@@ -13,20 +13,18 @@
     /** Version number for serialization. */
     private static final long serialVersionUID = 1L;
 
-    /** The first Unicode vulgar fraction glyphs, U+00BC to U+00BE. */
-    private static final String LATIN_GLYPHS = "\u00bc\u00bd\u00be";
-
-    /** Numerator and denominator of each glyph in {@code LATIN_GLYPHS}. */
-    private static final long[][] LATIN_VALUES = {{1, 4}, {1, 2}, {3, 4}};
-
-    /** The Unicode number form vulgar fraction glyphs, U+2150 to U+215E. */
-    private static final String FORM_GLYPHS =
-            "\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215a\u215b\u215c"
-                    + "\u215d\u215e";
-
-    /** Numerator and denominator of each glyph in {@code FORM_GLYPHS}. */
-    private static final long[][] FORM_VALUES = {{1, 7}, {1, 9}, {1, 10}, {1, 3}, {2, 3}, {1, 5},
-            {2, 5}, {3, 5}, {4, 5}, {1, 6}, {5, 6}, {1, 8}, {3, 8}, {5, 8}, {7, 8}};
+    /**
+     * The Unicode vulgar fraction glyphs: first U+00BC to U+00BE, then the number forms U+2150 to
+     * U+215E.
+     */
+    private static final String GLYPHS = "\u00bc\u00bd\u00be"
+            + "\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215a\u215b\u215c"
+            + "\u215d\u215e";
+
+    /** Numerator and denominator of each glyph in {@code GLYPHS}, in the same order. */
+    private static final long[][] GLYPH_VALUES = {{1, 4}, {1, 2}, {3, 4}, {1, 7}, {1, 9},
+            {1, 10}, {1, 3}, {2, 3}, {1, 5}, {2, 5}, {3, 5}, {4, 5}, {1, 6}, {5, 6}, {1, 8},
+            {3, 8}, {5, 8}, {7, 8}};
 
     /** The numerator. */
     private final long numerator;
@@ -69,14 +67,36 @@
      * Constructs a new {@code RationalNumber} by parsing a string. Accepted forms are a whole
      * number ("3"), a fraction ("2/3"), a vulgar fraction glyph ("\u00bd"), a mixed number of a
      * whole number and a fraction or glyph ("1 2/3", "3 \u2150") and a decimal ("1.234"), each
-     * with an optional leading minus sign that applies to the whole value.
+     * with an optional leading minus sign that applies to the whole value. A minus sign on any
+     * part after that leading one is rejected.
      *
      * @param str the string to parse
      * @throws IllegalArgumentException if the string cannot be parsed
      */
     public RationalNumber(final String str) {
 
-        super();
+        this(parse(str));
+    }
+
+    /**
+     * Constructs a new {@code RationalNumber} from a parsed numerator and denominator, reduced to
+     * lowest terms.
+     *
+     * @param parts the numerator and denominator
+     */
+    private RationalNumber(final long[] parts) {
+
+        this(parts[0], parts[1]);
+    }
+
+    /**
+     * Parses a string in any of the forms accepted by {@link #RationalNumber(String)}.
+     *
+     * @param str the string to parse
+     * @return the numerator and denominator, not yet reduced
+     * @throws IllegalArgumentException if the string cannot be parsed
+     */
+    private static long[] parse(final String str) {
 
         String text = str.trim();
         final boolean negative = text.startsWith("-");
@@ -88,22 +108,20 @@
         final int space = text.indexOf(' ');
         if (space == -1) {
             parts = parseSimple(text);
+            requireUnsigned(str, parts);
         } else {
             final long whole = Long.parseLong(text.substring(0, space));
             final long[] frac = parseFraction(text.substring(space + 1).trim());
-            if (whole < 0L || frac[0] < 0L) {
-                throw new IllegalArgumentException("Invalid mixed number: " + str);
-            }
+            requireUnsigned(str, whole, frac[0], frac[1]);
             parts = new long[]{whole * frac[1] + frac[0], frac[1]};
         }
 
-        final RationalNumber value = new RationalNumber(negative ? -parts[0] : parts[0], parts[1]);
-        this.numerator = value.numerator;
-        this.denominator = value.denominator;
-    }
-
-    /**
-     * Parses a whole number, fraction, glyph or decimal with no sign.
+        return new long[]{negative ? -parts[0] : parts[0], parts[1]};
+    }
+
+    /**
+     * Parses a whole number, fraction, glyph or decimal. Any stray sign is kept in the result for
+     * the caller to reject.
      *
      * @param text the text
      * @return the numerator and denominator
@@ -115,9 +133,6 @@
 
         if (text.indexOf('.') != -1) {
             final BigDecimal dec = new BigDecimal(text);
-            if (dec.signum() < 0) {
-                throw new IllegalArgumentException("Invalid number: " + text);
-            }
             final BigDecimal scaled = dec.scale() < 0 ? dec.setScale(0) : dec;
             result = new long[]{scaled.unscaledValue().longValueExact(),
                     BigInteger.TEN.pow(scaled.scale()).longValueExact()};
@@ -146,15 +161,30 @@
         if (slash != -1) {
             result = new long[]{Long.parseLong(text.substring(0, slash).trim()),
                     Long.parseLong(text.substring(slash + 1).trim())};
-        } else if (text.length() == 1 && LATIN_GLYPHS.indexOf(text.charAt(0)) != -1) {
-            result = LATIN_VALUES[LATIN_GLYPHS.indexOf(text.charAt(0))].clone();
-        } else if (text.length() == 1 && FORM_GLYPHS.indexOf(text.charAt(0)) != -1) {
-            result = FORM_VALUES[FORM_GLYPHS.indexOf(text.charAt(0))].clone();
+        } else if (text.length() == 1 && GLYPHS.indexOf(text.charAt(0)) != -1) {
+            result = GLYPH_VALUES[GLYPHS.indexOf(text.charAt(0))].clone();
         } else {
             throw new IllegalArgumentException("Invalid fraction: " + text);
         }
 
         return result;
+    }
+
+    /**
+     * Ensures that no parsed part carries a sign of its own, since only a single leading minus
+     * sign, which applies to the whole value, is allowed.
+     *
+     * @param str    the full string being parsed, for the error message
+     * @param values the parsed whole numbers, numerators and denominators
+     * @throws IllegalArgumentException if any value is negative
+     */
+    private static void requireUnsigned(final String str, final long... values) {
+
+        for (final long value : values) {
+            if (value < 0L) {
+                throw new IllegalArgumentException("Invalid number: " + str);
+            }
+        }
     }
 
     /**
